Looking up a device by channel returns the whole device with every channel it has, even if the caller asked for one camera. A caller that needs only the requested channels then has to filter them out again itself. I would like a way to ask for the device with only the requested channels, while the current call keeps returning all channels exactly as it does today.

Today getDeviceListByChannelList converts every channel of every unit of each device and adds it to the device's channel list. A device is kept when at least one of its channels has a chnSncode in channelIds, and the inline comment spells out the effect. A request for [B] on a device with channels A, B and C returns that device with all three channels. That suits a caller that wants to browse the whole device. The play screen, though, passes in the channels it means to open and then has to pick those out of the reply again. Nothing in the adapter lets it ask for just those channels.

I don't want to change the meaning of the existing one-argument method. It is the interface method and probably has other callers that rely on getting whole devices. I'll add an overload with a boolean requestedOnly instead. The interface method becomes a one-line delegate that passes false, so today's result stays as it is. The overload is public on this class and not added to DataAdapterInterface, so no other implementation has to change. Callers that already hold DataAdapteeImpl.getInstance() can reach it directly. A separate filtering helper that runs after the parse would work, but it would have to compare chnSncode a second time. Deciding inside the loop costs one contains call, which already happens there.

Inside the loop I compute the membership test once and keep it in a local. It still feeds the device decision, so wanted means what it meant before. Whether the channel is added now depends on that test or on requestedOnly being false. Category and stream type are still set on every converted channel before that decision, so a kept channel looks the same in both modes. Devices with no requested channel are still dropped in both modes. With requestedOnly true, a kept device always has at least one channel, because wanted implies that some channel matched. If the same chnSncode shows up twice in a device it is kept twice, as it would be in the full list.

Two comments in that loop become false. The first says every channel is kept whether or not it was requested, and the example says [B] returns all three. Both need to say that this holds for the full mode only. I will also add a short Javadoc on the overload.

A test should pin both modes with the same device tree. Requesting "1000002$1$0$0" through the old call must still give one device with all of its channels. The new call with false must give the same thing. The new call with true must give one device whose only channel has that chnSncode. A request for a code that is not in the tree must give an empty result in both modes. The error case with code 15 should still throw before any parsing, since the error check stays at the top of the shared body.

@@ -121,6 +121,14 @@
      */
     @Override
     public DeviceWithChannelList getDeviceListByChannelList(List<String> channelIds) throws BusinessException {
+        return getDeviceListByChannelList(channelIds, false);
+    }
+
+    /**
+     * Same lookup as getDeviceListByChannelList(List); when requestedOnly is true each returned
+     * device carries only the channels whose chnSncode is in channelIds instead of all of them.
+     */
+    public DeviceWithChannelList getDeviceListByChannelList(List<String> channelIds, boolean requestedOnly) throws BusinessException {
         // A nonzero code from the device query ends the call before any parsing starts.
         LoadDevicesResp resp = GeneralManager.getDevicesInfoXML("");
         if (resp.errorCode != 0) {
@@ -136,8 +144,8 @@
             boolean wanted = false;
             for (UnitNodes unit : list(device.units)) {
                 for (DeviceTreeChannel channel : list(unit.channels)) {
-                    // Every channel of every unit is converted and kept, whether or not it was
-                    // requested.
+                    // Every channel of every unit is converted; unless requestedOnly is set it is
+                    // kept whether or not it was requested.
                     ChannelInfo info = channel.getChannelInfo(0);
                     // The category follows the unit's type attribute: "1" gives videoInputChannel,
                     // "3" gives alarmInputChannel, and any other value gives null.
@@ -151,11 +159,14 @@
                             info.setStreamType(type);
                         }
                     }
-                    channels.add(info);
+                    boolean requested = channelIds.contains(info.getChnSncode());
+                    if (requested || !requestedOnly) {
+                        channels.add(info);
+                    }
                     // A device is wanted when any of its channels has a chnSncode in channelIds;
                     // for example, a request for [B] on a device with channels A, B and C returns
-                    // that device with all three channels.
-                    wanted |= channelIds.contains(info.getChnSncode());
+                    // that device with all three channels, or with only B when requestedOnly is set.
+                    wanted |= requested;
                 }
             }
             if (wanted) {
